A consent search that names both a profile system and an enforcement type can only be run with both applied. When a caller wants to widen such a search, for instance because the exact combination matched nothing, it has to build a second search object with one value blanked. Let callers ask for the same search with the enforcement type set aside, or with the profile system set aside. If no criterion would remain besides the owner, they should get null, never an owner-wide search. The ordinary query must stay exactly as it is, including after a widened one has been requested.

The selector fixes one kind of search when it is constructed, and getQuery switches on eQuery to pick one of three builders. Each builder asks the factory for a named query, binds the owner id at position 0 and the criteria after it, and leaves the result in the shared bObjQuery field. So one search object gives exactly one kind of query, and nothing lets a caller ask for a related one.

That is awkward for the case with both criteria. The named queries for a single criterion already exist here: searchConsentWithProfileSystem takes owner and profile system, and searchConsentWithEnforcement takes owner and enforcement type. Everything they bind is also bound by the search with both. What is missing is only a way to reach them when both values are set on the search object.

The workaround is to prepare another ConsentSearchBObj with one value blank and build another selector from it. That makes the caller know which combination leads to which query, and that knowledge is this class's whole job. It also means copying the owner id and the control correctly for what is really the same search, slightly relaxed.

I want two public methods beside getQuery, one that ignores the enforcement type and one that ignores the profile system. Two plain names say at the call site what is being set aside. A single method with a boolean would not, and a mode set on the selector would be worse, because a later getQuery call would then depend on what somebody had switched earlier.

The main obstacle is that the builders are void and write straight into bObjQuery. If a widened query went through them unchanged, the field would stop meaning the query most recently built by getQuery, which is what its comment promises. So I make the builders return the query they create, and let getQuery alone assign the field. The new methods return the builder's result directly and leave the field untouched.

Another route is to keep the void builders and save and restore the field around the widened call. That is fragile and harder to read than returning a value. Folding all three builders into one driven by flags is also possible, but the binding positions differ: the enforcement type sits at index 2 in the full search and at index 1 in the enforcement one. Three short methods with explicit indexes keep that visible, and the feature does not need more.

Both new methods decide from eQuery and do not inspect the search object again. The kind of search is settled at construction and getQuery relies on the same value, so the three methods cannot disagree about which criteria the search started with. The bound values are still read from the search object when a query is built, just as getQuery does today.

Take a search with owner id 1001, profile system type 5 and enforcement type 2. At present getQuery asks for searchConsent(Object[]) and binds 1001, 5 and 2 at positions 0, 1 and 2, and that is the only query on offer. Afterwards getQuery does exactly the same. Ignoring the enforcement type gives searchConsentWithProfileSystem(Object[]) with 1001 and 5, and ignoring the profile system gives searchConsentWithEnforcement(Object[]) with 1001 and 2.

Now take owner 1001 with profile system type 5 and no enforcement type. getQuery gives the profile system query with 1001 and 5, before and after. Ignoring the enforcement type gives an equal query, since there is nothing to set aside. Ignoring the profile system would leave only the owner id, so it returns null. The mirror case, enforcement type alone, behaves the same way round.

Null needs a word, because raising an error is the obvious alternative. The class comment says the constructor refuses a search with neither criterion, so an owner-only query must not slip out here, and none of the three named queries would serve it anyway. But the caller's search is valid in itself; it just has no wider form. A caller falling back after an empty result can test for null more easily than it can catch an exception, and getQuery already returns null when nothing has been built. The method comments state the rule so nobody has to discover it.

The historyQuery guard stays in each builder. While the flag is true a builder creates nothing, and with a return value that becomes returning null. For getQuery this makes no difference: the flag's comment says only the constructor sets it, so in that state no builder has ever filled the field and it is null already. The new methods pass through the same builders and so obey the same guard.

For existing users nothing moves. ConsentComponent constructs the selector and calls getQuery, and both keep their signatures. The factory still receives the same names and the same control, and the parameters go in at the same positions and in the same order. The renamed builders are private, so no other class can depend on them.

Several comments would become wrong or incomplete, so they change too. The note on the two-parameter profile system binding says that path is chosen when no enforcement type is set, which is no longer the only reason to be there, and the enforcement builder has a similar remark. The comments on bObjQuery, historyQuery and eQuery need to say who fills the field, what a builder gives back under the guard, and that more than getQuery now switches on the choice.

A test should use a factory that records the requested name and a query that records its parameters. For each of the three valid combinations it should check the name, positions and values from all three public methods, including the two nulls. One more case matters: call getQuery, then a widened method, then getQuery again, and confirm that the last result still carries both criteria. I would also assert that the query from the first call has kept its own parameters, which holds provided the factory hands out a fresh object each time, as it probably does.

@@ -3,8 +3,9 @@
  * history inquiries and any search with neither a profile system nor an enforcement type.
  * Otherwise it fixes eQuery from those two criteria. getQuery then asks the factory for the
  * matching named query and binds the owner id and the criteria as positional parameters. The
- * constructor must complete before getQuery is useful, and each getQuery call writes a new query
- * into the shared bObjQuery field.
+ * constructor must complete before any query can be built. Each getQuery call writes a new query
+ * into the shared bObjQuery field. The two getQueryIgnoring methods build the same search with one
+ * criterion left out, and their result is handed back without being kept.
  */
 package com.ibm.mdm.party.consent.bobj.query;
 
@@ -39,19 +40,19 @@
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
 	/**
-	 * Holds the query most recently built by getQuery and stays null until one of the search
-	 * builders runs.
+	 * Holds the query most recently built by getQuery and stays null until getQuery builds one.
+	 * Queries that leave a criterion out are never stored here.
 	 */
 	private BObjQuery bObjQuery = null;
 	private String asOfDate = null;
 	/**
-	 * Set true only by the history branch of the constructor, and every builder does nothing while
-	 * it is true.
+	 * Set true only by the history branch of the constructor, and every builder creates nothing
+	 * and returns null while it is true.
 	 */
 	private boolean historyQuery = false;
 	/**
-	 * Starts as NOT_DEF and is replaced in the constructor; getQuery switches on it to pick a
-	 * builder.
+	 * Starts as NOT_DEF and is replaced in the constructor; getQuery and the getQueryIgnoring
+	 * methods switch on it to pick a builder.
 	 */
 	private QueryEnum eQuery = QueryEnum.NOT_DEF;
 
@@ -107,41 +108,48 @@
 
 	}
 
-	private void setSearchConsentQuery() {
+	private BObjQuery createSearchConsentQuery() {
+		BObjQuery query = null;
 		if (!historyQuery) {
-			bObjQuery = aQueryFactory
+			query = aQueryFactory
 					.createConsentBObjQuery("searchConsent(Object[])", aSearchConsentBObj.getControl());
 		
 			// Positions follow the query's placeholders: owner id, then profile system type, then
 			// enforcement type. Reordering these calls would bind values to the wrong
 			// placeholders.
-			bObjQuery.setParameter(0, aSearchConsentBObj.getConsentOwnerId());			
-		    bObjQuery.setParameter(1, aSearchConsentBObj.getProfileSystemType());			
-			bObjQuery.setParameter(2, aSearchConsentBObj.getEnforcementType());
-		}
-	}
-
-	private void setSearchConsentProfileSystemQuery() {
+			query.setParameter(0, aSearchConsentBObj.getConsentOwnerId());
+			query.setParameter(1, aSearchConsentBObj.getProfileSystemType());
+			query.setParameter(2, aSearchConsentBObj.getEnforcementType());
+		}
+		return query;
+	}
+
+	private BObjQuery createSearchConsentProfileSystemQuery() {
+		BObjQuery query = null;
 		if (!historyQuery) {
-			bObjQuery = aQueryFactory
+			query = aQueryFactory
 					.createConsentBObjQuery("searchConsentWithProfileSystem(Object[])", aSearchConsentBObj.getControl());
 		
 			// Only two parameters are bound because this path is chosen when no enforcement type
-			// is set.
-			bObjQuery.setParameter(0, aSearchConsentBObj.getConsentOwnerId());			
-			bObjQuery.setParameter(1, aSearchConsentBObj.getProfileSystemType());			
-		}
-	}
-	
-	private void setSearchConsentEnforcementQuery() {
+			// is set or when the caller asked to ignore it.
+			query.setParameter(0, aSearchConsentBObj.getConsentOwnerId());
+			query.setParameter(1, aSearchConsentBObj.getProfileSystemType());
+		}
+		return query;
+	}
+	
+	private BObjQuery createSearchConsentEnforcementQuery() {
+		BObjQuery query = null;
 		if (!historyQuery) {
-			bObjQuery = aQueryFactory
+			query = aQueryFactory
 					.createConsentBObjQuery("searchConsentWithEnforcement(Object[])", aSearchConsentBObj.getControl());
 		
-			// Index 1 carries the enforcement type, since this path has no profile system to bind.
-			bObjQuery.setParameter(0, aSearchConsentBObj.getConsentOwnerId());			
-			bObjQuery.setParameter(1, aSearchConsentBObj.getEnforcementType());			
-		}
+			// Index 1 carries the enforcement type, since on this path the profile system is
+			// either absent or ignored at the caller's request.
+			query.setParameter(0, aSearchConsentBObj.getConsentOwnerId());
+			query.setParameter(1, aSearchConsentBObj.getEnforcementType());
+		}
+		return query;
 	}
 	
 	/**
@@ -152,15 +160,15 @@
 	public BObjQuery getQuery() {
 		switch(eQuery) {
 			case SEARCH_CONSENT: 
-				setSearchConsentQuery();
+				bObjQuery = createSearchConsentQuery();
 				break;
 				
 			case SEARCH_CONSENT_ENFORCEMENT:
-				setSearchConsentEnforcementQuery();
+				bObjQuery = createSearchConsentEnforcementQuery();
 				break;
 				
 			case SEARCH_CONSENT_PROFILE_SYSTEM:
-				setSearchConsentProfileSystemQuery();
+				bObjQuery = createSearchConsentProfileSystemQuery();
 				break;
 
 			default:
@@ -170,4 +178,37 @@
 
 		return bObjQuery;
 	}
+
+	/**
+	 * Builds this search with its enforcement type left out, keeping the owner id and the profile
+	 * system. Returns null when the search has no profile system, because no criterion would then
+	 * remain beside the owner id. The query that getQuery keeps in bObjQuery is not affected.
+	 */
+	public BObjQuery getQueryIgnoringEnforcementType() {
+		switch(eQuery) {
+			case SEARCH_CONSENT:
+			case SEARCH_CONSENT_PROFILE_SYSTEM:
+				return createSearchConsentProfileSystemQuery();
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds this search with its profile system left out, keeping the owner id and the
+	 * enforcement type. Returns null when the search has no enforcement type, because no criterion
+	 * would then remain beside the owner id. The query that getQuery keeps in bObjQuery is not
+	 * affected.
+	 */
+	public BObjQuery getQueryIgnoringProfileSystem() {
+		switch(eQuery) {
+			case SEARCH_CONSENT:
+			case SEARCH_CONSENT_ENFORCEMENT:
+				return createSearchConsentEnforcementQuery();
+
+			default:
+				return null;
+		}
+	}
 }
